An interrupted download resumes from its partial file whenever the host is known to accept ranged requests, however old that partial file is. A partial file left over from days ago is continued with a ranged request, and the result can be a corrupt mix of old and new content if the resource has changed in the meantime. Callers should be able to give a maximum age for partial files. Older leftovers are then discarded and downloaded again from the start. Callers that give no age must behave exactly as they do today.

Today, when `run` finds a non-empty cache file, it makes one decision. If `DownloadManager.rangeSupport` holds a true entry for `fileName`, it sets `cachedLength` to the file's length, and that later becomes the ranged header on the request. Otherwise it empties the file with a `PrintWriter` that prints nothing. Nothing in that choice looks at when the partial file was written. A file abandoned long ago is resumed just like one interrupted a second ago.

That is the gap. Range support only says the server can serve a byte offset. It says nothing about whether the bytes after that offset still belong to the same content as the bytes already on disk. Staleness is a property of the local partial file, so it belongs in the same place the resume decision is already made.

I want an optional maximum age, given per task. A non-positive value means "no limit". The existing five-argument constructor stays and delegates with 0L, so whatever constructs tasks today probably keeps its exact behaviour without being touched. A new six-argument constructor takes the age in milliseconds. I store it in a final field, `maxResumeAgeMillis`, next to the other construction-time values.

I also considered putting the age on `DownloadManager`, next to `tempSuffix` and `rangeSupport`. That would mean changing a class I am not touching here. It would also force every download through the manager to share one policy. A per-task value is narrower, and it still lets the manager pass one shared value if it wants. A constructor parameter also fits how this class already receives everything else it needs.

The decision itself becomes a small `canResume` method. It first applies the existing range-support test unchanged: `containsKey` and then `get` on `fileName`. It then asks `isPartialStale`. The stale check returns false immediately when the limit is zero or negative, so the old path is untouched in that case. Otherwise it reads `cacheFile.lastModified()` and compares `System.currentTimeMillis() - modified` against the limit with a strict greater-than. An age exactly equal to the limit therefore still counts as fresh.

There are two edge cases in the timestamp. `lastModified()` returns 0 when the time cannot be read. We only get here when `length > 0`, so the file exists, but a 0 can still come back from an I/O problem. I treat an unknown time as stale when a limit is set, because the point of the option is to not trust what cannot be vouched for. The other case is a timestamp in the future, for example after a clock change. That gives a negative age, which is not greater than the limit, so the file is treated as fresh. That matches today's permissive behaviour rather than throwing away data on a clock quirk.

The truncation moves into its own `discardPartial` method, because two reasons now lead to it: no range support, or a stale file. The body stays as it is, including the swallowed `FileNotFoundException`, so error handling does not change. The comment above the decision currently says resume happens "only where the host is known to allow it". That becomes incomplete, so I extend it to mention the age condition.

Nothing else in `run` needs to change. The ranged header is still only added when `cachedLength > 0`. A discarded stale file leaves `cachedLength` at its initial 0L, so the request goes out without the header and the server sends the full body. Whatever `DownloadCallback` does with a token-backed download then sees the same situation it sees today after a truncation for a host without range support. Probably nothing there needs adjusting, but that path is worth confirming.

Here is a first example. A task is built with a limit of 3600000 (one hour). The cache file is 5000 bytes long and was last modified two hours ago, and `rangeSupport` maps the host's `fileName` to true. Under the present lines, `cachedLength` becomes 5000 and a ranged request is sent. Under the new lines, the age of about 7200000 is greater than 3600000, so the file is emptied, `cachedLength` stays 0 and a plain request is sent.

A second example uses the same 5000-byte file modified ten minutes ago. The age of about 600000 is not greater than 3600000, so it resumes with `cachedLength` 5000, exactly as today. With the old constructor, the limit is 0 and the stale check is skipped outright. For every age, the outcome equals the current one.

A test should pin down several things. With the default constructor, an old partial file on a range-capable host still resumes. With a limit, a file whose modification time is set older than the limit is truncated to zero length and no ranged header is sent. A file within the limit resumes. A host without range support is truncated regardless of the limit. `File.setLastModified` on a temporary cache file makes these cases easy to set up without waiting on real time.

@@ -22,8 +22,16 @@
     File cacheFile;
     File cacheDirFile;
     long cachedLength;
+    // Partial files older than this are downloaded again from the start; 0 or less means no limit
+    final long maxResumeAgeMillis;
 
     DownloadTask(String token, String url, DownloadManager manager, String[] headers, int requestId) {
+        this(token, url, manager, headers, requestId, 0L);
+    }
+
+    // maxResumeAgeMillis: a partial file last modified longer ago than this is not resumed
+    // but started over; 0 or less keeps every partial file eligible for resuming
+    DownloadTask(String token, String url, DownloadManager manager, String[] headers, int requestId, long maxResumeAgeMillis) {
         super();
         this.host = null;
         this.fileName = null;
@@ -35,6 +43,7 @@
         this.manager = manager;
         this.headers = headers;
         this.requestId = requestId;
+        this.maxResumeAgeMillis = maxResumeAgeMillis;
     }
 
     @Override
@@ -74,19 +83,13 @@
                 long length = this.cacheFile.length();
                 this.fileName = this.host.startsWith(StringCipher.decode("")) ? this.host.substring(4) : this.host;
                 if(length > 0) {
-                    // Resume only where the host is known to allow it; otherwise start the file over
-                    if(DownloadManager.rangeSupport.containsKey(this.fileName)
-                            && DownloadManager.rangeSupport.get(this.fileName)) {
+                    // Resume only where the host is known to allow it and the partial file is
+                    // not older than maxResumeAgeMillis; otherwise start the file over
+                    if(this.canResume()) {
                         this.cachedLength = length;
                     }
                     else {
-                        try {
-                            PrintWriter writer = new PrintWriter(this.cacheFile);
-                            writer.print("");
-                            writer.close();
-                        }
-                        catch(FileNotFoundException e) {
-                        }
+                        this.discardPartial();
                     }
                 }
 
@@ -115,4 +118,38 @@
             this.manager.calls.put(this.requestId, download);
         }
     }
+
+    boolean canResume() {
+        if(!(DownloadManager.rangeSupport.containsKey(this.fileName)
+                && DownloadManager.rangeSupport.get(this.fileName))) {
+            return false;
+        }
+
+        return !this.isPartialStale();
+    }
+
+    boolean isPartialStale() {
+        if(this.maxResumeAgeMillis <= 0) {
+            return false;
+        }
+
+        long modified = this.cacheFile.lastModified();
+        if(modified <= 0) {
+            // Unknown modification time: do not trust the partial file
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - modified;
+        return age > this.maxResumeAgeMillis;
+    }
+
+    void discardPartial() {
+        try {
+            PrintWriter writer = new PrintWriter(this.cacheFile);
+            writer.print("");
+            writer.close();
+        }
+        catch(FileNotFoundException e) {
+        }
+    }
 }
